When the accept and decline buttons are shown and the user presses back or up, a "you haven't accepted" confirmation appears. If the activity is recreated while that confirmation is open, for example after a rotation or after the process was killed in the background, the question disappears. The user is left on the terms screen as if they had never tried to leave. The confirmation should survive recreation, and its answer should still reach the restored terms fragment. When the buttons are hidden, nothing should change.

onCreate already handles recreation for one piece of state. When savedInstanceState is non-null, it looks up the TOSFragment that the fragment manager restored instead of adding a second one. The decline confirmation gets no such care. displayUserNotAcceptedTOSDlg builds an OkCancelDialog with the activity as both context and result listener and calls build(), and nothing records that the dialog is open. The else branch of onCreate only finds the fragment, so a recreated instance has no way of knowing that a question was pending.

The cause is that OkCancelDialog is built from a plain constructor taking the activity. It is probably a thin wrapper around a platform alert dialog, not a fragment the framework restores on its own. A window tied to a destroyed activity is torn down with it, and any answer would go to the old instance that was passed as listener. So the question is lost, or it answers into an activity that no longer exists.

Take the path the existing test already drives. SHOW_ACCEPT_DECLINE is true, as the presenter sets it, and the user presses back. mShowButtons is true, so the dialog with event id EVENT_USER_DECLINED_TOS appears. Now the device rotates. Today the new instance enters the else branch, finds the fragment, and stops there. The user sees the terms with both buttons and no dialog, and pressing OK on a decline is no longer possible without pressing back again. With the new lines, the previous instance has saved a boolean under a private key, decline_dlg_pending, set to true. The new instance reads it in the else branch, sees mShowButtons is true, and calls displayUserNotAcceptedTOSDlg again. An OK then reaches onDialogResult(1, OkCancelDialog.RESULT_OK) on the live instance, and tosFragment, which is already the restored fragment, gets onUserDeclinedTOS.

The second example is the plain case: no extras, or the key absent. mShowButtons is false, back calls exit(), and the dialog is never built, so the flag stays false and is saved as false. Even if a bundle somehow carried true, the restore condition also requires mShowButtons, so a screen without buttons never shows a decline question. That matches onBackPressed and the home handling, which only show the dialog when mShowButtons is true.

The state lives in a single field, mDeclineDlgPending. displayUserNotAcceptedTOSDlg sets it right after build(), so both the back path and the up path are covered without touching either. onDialogResult clears it as soon as a result for EVENT_USER_DECLINED_TOS arrives, whatever the result code. An answered dialog, OK or otherwise, no longer needs restoring. The switch below still acts only on RESULT_OK, so the existing rule that any other answer leaves the terms pending is kept. onSaveInstanceState calls super first, so the fragment state is still saved, and then writes the flag.

I keep the state in the saved-instance bundle rather than a static or some other holder because the bundle is what survives process death in the background. It is also the same mechanism the fragment restore in onCreate already relies on. I restore in onCreate's else branch rather than overriding onRestoreInstanceState. That branch already separates first launch from recreation and has just assigned tosFragment, so by the time a restored dialog can answer, the field it calls into is set. Turning OkCancelDialog into something the framework restores by itself would fix the problem at its root, but that class is shared foundation code used elsewhere, and this screen can solve its own case locally.

One edge case depends on OkCancelDialog. If dismissing it by tapping outside or with the back key reports a result through onDialogResult, the flag is cleared correctly. If some dismissal reports nothing, the flag stays true, and a later rotation would ask the question once more. That still has to be checked. The failure is mild, because it only repeats a question the user already saw, and for that reason I deliberately do not use the flag to suppress a new dialog on the next back press. A stale flag must never stop the user from getting the confirmation. Pressing back twice behaves exactly as it does now.

The old instance's dialog, if it is still attached while the activity is destroyed, is probably dismissed by the window manager as a leaked window. If that dismissal reaches the old instance's onDialogResult, it only clears a field on an activity that is going away. The new instance has already read its own copy of the flag from the bundle.

Comments need to stay true. The class header now says that an open confirmation is shown again after recreation. The onCreate comment about looking up the restored fragment gains a sentence saying the dialog is restored there too. The onDialogResult branch explains why the flag is cleared before the switch. None of the public names change: SHOW_ACCEPT_DECLINE, EVENT_USER_DECLINED_TOS and the inject call stay as they are, and the new key is private.

The test should extend the existing Robolectric flow that starts the activity with SHOW_ACCEPT_DECLINE true. It should press back, recreate, and assert that the latest dialog on the new instance is the decline confirmation. Confirming it should then make the restored fragment decline. A second case should recreate without pressing back and assert that no dialog appears, matching what the current setup-and-recreate test expects. A third should use an intent without the extra and confirm that recreation never shows a dialog.

@@ -2,7 +2,9 @@
  * Hosts the terms screen. It reads from the launching intent whether the accept and decline
  * buttons are wanted, places a TOSFragment in the layout, and handles back and up navigation. When
  * the buttons are shown, leaving goes through a confirmation dialog, and that dialog's OK result
- * makes the fragment decline the terms.
+ * makes the fragment decline the terms. A confirmation that is still open when the activity is
+ * recreated, for instance after rotation or after the process was killed in the background, is
+ * shown again by the new instance so that the question is not silently lost.
  */
 package com.pelnenix.sdk.tos;
 
@@ -26,8 +28,17 @@
      * dialog's answer.
      */
     public static final int EVENT_USER_DECLINED_TOS = 1;
+    /**
+     * Saved-state key recording that the decline dialog was open when the activity saved its
+     * state, so that the recreated activity can show it again.
+     */
+    private static final String STATE_DECLINE_DLG_PENDING = "decline_dlg_pending";
     private TOSFragment tosFragment;
     private boolean mShowButtons;
+    /**
+     * True from the moment the decline dialog is shown until it reports a result.
+     */
+    private boolean mDeclineDlgPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,26 @@
         // A missing extras bundle and a missing key both give false, which hides the buttons.
         mShowButtons = extras != null && extras.getBoolean(SHOW_ACCEPT_DECLINE, false);
         // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // instead of being added a second time.
+        // instead of being added a second time. The decline dialog is not restored by anyone, so it
+        // is shown again here if it was still open when the previous instance saved its state.
         if (savedInstanceState == null) {
             tosFragment = TOSFragment.newInstance(mShowButtons);
             getFragmentManager().beginTransaction().add(R.id.tos_fragment, tosFragment).commit();
         } else {
             tosFragment = (TOSFragment) getFragmentManager().findFragmentById(R.id.tos_fragment);
+            // Without buttons there is no confirmation to restore, whatever the saved state says.
+            if (mShowButtons && savedInstanceState.getBoolean(STATE_DECLINE_DLG_PENDING, false)) {
+                displayUserNotAcceptedTOSDlg();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the decline dialog is open, so that a recreated instance can show it
+        // again.
+        outState.putBoolean(STATE_DECLINE_DLG_PENDING, mDeclineDlgPending);
     }
 
     @Override
@@ -85,11 +109,14 @@
         String logOutText = getString(R.string.decline_dlg_btn_logout);
         OkCancelDialog dlg = new OkCancelDialog(this, EVENT_USER_DECLINED_TOS, title, message, logOutText, null, this);
         dlg.build();
+        mDeclineDlgPending = true;
     }
 
     @Override
     public void onDialogResult(int eventId, int resultCode) {
         if (eventId == EVENT_USER_DECLINED_TOS) {
+            // The dialog has answered, whatever the answer, so it no longer needs restoring.
+            mDeclineDlgPending = false;
             // Only OK declines; any other result leaves the user on the screen with the terms
             // still pending.
             switch (resultCode) {
